Letting go of the pull-to-refresh layout looks abrupt. A short drag that springs back, a long drag that settles at the refresh distance and the return after refreshFinish all snap the content to its new place in a single frame. The wanted behaviour is that the content travels there smoothly. Short trips should take less time than long ones. If a finger touches the content while it is still travelling back, the finger should catch it where it is, with no jump. The listener calls, their order and the refresh threshold stay as they are.

Today every position change goes through move(), which sets pullY and calls setTranslationY on each child at once. On ACTION_UP the layout calls move(refreshDist), move(-refreshDist) or move(0), and refreshFinish calls move(0). So the content teleports. A 100 px pull held at 60 px jumps 40 px in one frame, and the return after a refresh jumps the whole refresh distance. The class comment already calls the short-drag case "springs back", but nothing springs. It is instant.

The fix is to keep move() as the single place that sets the translation, and drive it from a ValueAnimator in the three places that let the content go. I add a small animateTo(y) that cancels any running animation and returns early if pullY already equals y. Otherwise it animates from pullY to y and calls move() on every frame. Because move() keeps updating pullY, the field always tells the truth about where the content is, even mid-animation. The touch code relies on exactly that.

I considered animating the translation directly with ViewPropertyAnimator on each child. That would leave pullY stale while the children move, and dispatchTouchEvent reasons entirely in terms of pullY. One ValueAnimator feeding move() keeps a single source of truth and handles any number of children the same way move() already does. android.animation is part of the platform, so the only new imports are ValueAnimator and DecelerateInterpolator. The interpolator makes the content slow down as it arrives, which reads like settling rather than sliding.

Duration scales with the distance. It is MAX_ANIMATION_MS times the smaller of 1 and the distance over refreshDist, with the constant at 300 ms. Take a density of 1, so refreshDist is 60 px. A finger dragged 200 px leaves pullY at 100, because dy is halved. Today, releasing puts the translation at 60 px immediately. With the change it eases from 100 to 60 over 300 × 40/60 = 200 ms. A finger dragged 60 px leaves pullY at 30. Today that snaps to 0. With the change it glides to 0 in 150 ms. refreshFinish from a held 60 px takes the full 300 ms. Since refreshDist already carries the density, these times are the same on every screen.

The listener is still called at the moment of release, right after the animation toward the hold distance starts, not when it ends. That keeps the order callers get today: state changes, then onRefresh or onLoadMore. A refresh can therefore start its work a couple of hundred milliseconds sooner. If a listener calls refreshFinish synchronously, refreshFinish goes through animateTo(0), which cancels the hold animation and sends the content back from wherever it had reached. Nothing fights.

Touch handling needs two adjustments, or the finger and the animator would both write pullY. First, ACTION_DOWN stops the animation. A DOWN only reaches the switch while state is INIT, and in that state the only animation that can be running is a glide back to 0. Cancelling a ValueAnimator leaves the last frame's value in place, so pullY is wherever the content visibly is. The following MOVE events take the existing pullY > 0 or pullY < 0 branches and carry on from there. The user catches the content mid-flight instead of it jumping back under the finger.

Second, there is a gesture that began while the layout was REFRESHING or LOADING. Its DOWN went straight to super and never set lastY. If refreshFinish is called mid-gesture, state turns INIT and the glide back starts while that finger is still moving. The next MOVE would then compute dy from a stale lastY and compete with the animator. So in ACTION_MOVE, if an animation is running, I stop it and reset lastY to the current Y before computing dy. That MOVE yields a dy of 0. The content stays where the animation left it, the event is consumed because pullY is still non-zero, and following moves drag it normally.

During REFRESHING or LOADING, touches still bypass the switch entirely. The hold animation therefore keeps running even if the user taps during it. The pull-up side works the same way with negative values, because animateTo only compares distances with Math.abs and the Math.min(0, …) clamp in the move branch is untouched.

One edge case remains. A finger that lands during the glide back from a finished refresh, while pullY is still at or beyond refreshDist, and lifts without moving will trigger another refresh. That holds for the very first frame of a glide from the held distance, and longer if refreshFinish came before the hold animation ended, and it matches the existing rule that releasing at or past the refresh distance refreshes. I leave it.

A detached view gets no animation frames to rely on, and a running animator would keep a reference to the layout. In onDetachedFromWindow I end any animator instead of cancelling it. end() jumps to the final value and fires one last update, so the content sits at its intended place if the view is attached again, and pullY agrees with it. refreshFinish's comment and the class comment become untrue as they stand. I reword both to say the content eases to the hold distance and glides back, and that a finger catches it mid-glide.

What a caller notices is timing. Right after ACTION_UP or refreshFinish, translationY is no longer at its final value. It gets there once the animation frames have run. MainActivity only calls setOnRefreshListener and refreshFinish(0), so it compiles and behaves the same apart from the smoother motion. The existing unit test drives the layout with synthetic touch events and calls refreshFinish. Any assertion there on translation right after those calls probably needs the main looper advanced by at least 300 ms first.

A test should pin down four things. Releasing a long downward pull calls onRefresh once, immediately, with translationY reaching refreshDist after the looper is advanced. A short drag calls nothing and ends at 0. refreshFinish ends at 0 after the animation. An ACTION_DOWN halfway through a glide back leaves translationY where it was, not at 0 or at the start value, and further moves continue from there. A mirror test on the pull-up side with onLoadMore would cover the negative values.

@@ -1,8 +1,10 @@
 package com.cc.chiChaoKeJi.chichaolibrary.pullablecontent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cc.chiChaoKeJi.chichaolibrary.pullablecontent.pullableview.Pullable;
@@ -10,8 +12,9 @@
 /**
  * Holds one Pullable content view. Dragging the content down where it canPullDown (or up where it
  * canPullUp) moves it with the finger at half speed; let go past REFRESH_DISTANCE_DP and the
- * listener's onRefresh (or onLoadMore) runs while the content stays held at that distance, until
- * refreshFinish. A shorter drag springs back and calls nothing.
+ * listener's onRefresh (or onLoadMore) runs while the content eases to that distance and stays held
+ * there until refreshFinish, after which it glides back. A shorter drag glides back and calls
+ * nothing. A finger that touches the content while it glides back catches it where it is.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -23,8 +26,11 @@
 
     private static final int REFRESH_DISTANCE_DP = 60;
     private static final int INIT = 0, REFRESHING = 1, LOADING = 2;
+    /** Time the content takes to travel REFRESH_DISTANCE_DP or more once let go. */
+    private static final int MAX_ANIMATION_MS = 300;
 
     private OnRefreshListener listener;
+    private ValueAnimator animator;
     private int state = INIT;
     private float lastY;
     /** > 0 while pulled down, < 0 while pulled up. */
@@ -44,10 +50,10 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh or load (whatever its result) and lets the content go back. */
+    /** Ends a refresh or load (whatever its result) and lets the content glide back. */
     public void refreshFinish(int refreshResult) {
         state = INIT;
-        move(0);
+        animateTo(0);
     }
 
     private Pullable content() {
@@ -64,6 +70,45 @@
         }
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel(); // leaves the content wherever the last frame put it
+            animator = null;
+        }
+    }
+
+    /** Lets the content travel from where it is to y, quicker over shorter distances. */
+    private void animateTo(float y) {
+        stopAnimation();
+        if (pullY == y) {
+            return;
+        }
+        float distance = Math.abs(y - pullY);
+        animator = ValueAnimator.ofFloat(pullY, y);
+        animator.setDuration((long) (MAX_ANIMATION_MS * Math.min(1f, distance / refreshDist)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end(); // no more frames will come; put the content at its goal now
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Pullable content = content();
@@ -72,9 +117,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation(); // the finger catches the content where it is
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isAnimating()) {
+                    // a gesture begun while the content was held takes it over from here
+                    stopAnimation();
+                    lastY = ev.getY();
+                }
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
                 if (pullY > 0 || (pullY == 0 && dy > 0 && content.canPullDown())) {
@@ -93,14 +144,14 @@
                 }
                 if (pullY >= refreshDist && listener != null) {
                     state = REFRESHING;
-                    move(refreshDist);
+                    animateTo(refreshDist);
                     listener.onRefresh(this);
                 } else if (pullY <= -refreshDist && listener != null) {
                     state = LOADING;
-                    move(-refreshDist);
+                    animateTo(-refreshDist);
                     listener.onLoadMore(this);
                 } else if (pullY != 0) {
-                    move(0);
+                    animateTo(0);
                 }
                 break;
             default:
